In multiple-selection mode, item listeners on HList get only one event per selection change. If the user extends a selection over five rows, only the first is announced. If one row is deselected while another in the affected range stays selected, the event can even say that other row was selected. Listeners need one event for each row whose state really changed, deselections first, and none when nothing changed. Quiet programmatic changes must stay quiet. Outside a drag, inserting at a position or delItem should not announce rows that merely move. Single-selection mode must behave as it does today.

The trouble sits in valueChanged of the inner adapter. It receives a range of rows that may have changed, walks from the first index to the last, stops at the first row that is selected now, and sends one ItemEvent for it. If no row in the range is selected, it sends DESELECTED with the last index of the range. Either way a change of any width produces exactly one event.

That is sensible for a single-selection list, where a move from row 5 to row 2 has one interesting outcome. In multiple mode it loses information. If nothing is selected and the user extends a selection over rows 2 to 6, the range is 2..6, the scan stops at 2, and listeners hear SELECTED for 2. Rows 3, 4, 5 and 6 are never mentioned.

The second failure is worse because it is wrong rather than incomplete. Take rows 3 and 5 selected, and let row 3 be deselected in a change whose range is 3..5. The scan finds 3 unselected, 4 unselected and 5 selected, so the event says SELECTED for 5. Row 5 did not change, and row 3, which did, goes unreported. The range only says where changes may lie, and a currently selected row inside it is no proof that this row is the one that changed.

So the range cannot answer the question alone; I need the selection as it was before. I let the adapter keep a BitSet of the selected rows, called lastSelection, and compare it with the present selection on each settled change. Rows in the old set but not the new one are deselected, and rows in the new set but not the old one are selected. In the first example the comparison gives SELECTED for 2, 3, 4, 5 and 6. In the second, the old set is {3, 5}, the new one is {5}, and the only event is DESELECTED for 3.

A tempting smaller fix is to drop the break and send an event for every row in the range, with its present state. That would still announce row 5 in the second example and would send DESELECTED for row 4, which was never selected. Listeners would have to filter the noise themselves, and they have no better record of the earlier selection than the adapter does.

The fire flag needs care. Today valueChanged returns at once when the flag is false. If I kept that early return ahead of the bookkeeping, a program calling select(1) would leave lastSelection without row 1, and the next user change would report row 1 as though the user had just picked it. So the selection is noted first, and only then does a false flag end the method. Quiet changes stay quiet, and they are also remembered.

Adjusting events still return before anything is noted, and that order is deliberate. During a drag the selection passes through intermediate states, and listeners should hear the net result. With lastSelection untouched until the final event, the comparison spans the whole gesture. A drag that ends on the selection it started with produces no event in multiple mode, which is a visible difference from now and the right one, since nothing changed.

Deselections go out before selections, each group in ascending row order. A listener that keeps its own set then never holds rows the list has already given up next to the new ones for longer than necessary. Both groups are computed before the first listener runs, and lastSelection is replaced with a new BitSet rather than modified, so a listener that calls back into the list and changes the selection cannot disturb the rows still waiting to be reported.

Inserting and deleting rows is the part that a plain comparison would get wrong. With row 3 selected, inserting at position 0 pushes the selection to row 4. Comparing row numbers would claim that 3 was deselected and 4 selected, although the same item is selected throughout. Neither the positional add nor delItem lowers the flag today, so that false pair would reach listeners. In multiple mode I therefore lower the flag around both model changes, which still lets the adapter note the new row numbers.

Two real changes remain inside those operations, and I report them directly. Swing's selection model extends a multiple selection to a row inserted at a selected index, so after the insert I check the new position and send SELECTED if it came up selected. For delItem I ask beforehand whether the row is selected and afterwards send DESELECTED with the index it had. With rows 1 and 4 selected, delItem(1) sends DESELECTED for 1 and says nothing about row 4 becoming row 3.

An invalid index makes the model throw from delItem, as it does now. Once the flag is lowered around the call, that exception would leave the adapter deaf until some later quiet call raised the flag, so the flag is raised again in a finally block. The positional add does not need this, because its bounds are checked just before and an out-of-range position is appended instead. One corner remains: if a row is inserted or deleted while a drag is in progress, the adapter does not renumber its record, so the comparison at the end of the drag uses row numbers from before the move. I accept that, since it takes a model change in the middle of a gesture.

Single mode keeps its present rule. The scan moves into fireSingleRow with the same bounds, the same first-selected choice and the same fallback to the last index. The old fallback tested whether the first row was selected and assigned the last index in both branches, so starting with that index is equivalent. Code written for one event per change probably relies on this, and delItem and the positional add also take their old path there. HMultiColumnList declares its own HItemListenerAdapter, so its way of building events is not touched by this one.

The event itself does not change shape. The item is still an Integer holding the row index, the source is still the enclosing HList, and the type is still ITEM_STATE_CHANGED. Building and sending it moves into fireItemEvent so that both modes and the two model operations share one place. The real difference for a listener in multiple mode is being called several times for one gesture. One that only re-reads the selection does a little repeated work, while one that reads the event's item finally gets complete information.

Tests should pin both examples in multiple mode with their exact event sequences, and then a quiet select(1) followed by a change to row 4 only, which must give DESELECTED for 1 and SELECTED for 4. They should cover an insert above a selected row with no events, an insert at a selected row with one SELECTED, and delItem of a selected and of an unselected row. A delItem with a bad index should throw, and a later selection change should still be heard. In single mode, moving from row 5 to row 2 must still give one SELECTED for 2 and nothing else.

@@ -5,7 +5,9 @@
  * source, while a double click or Enter fires an ActionEvent whose command is the item index.
  * Selection changes reach item listeners through the inner adapter, which stays quiet while the
  * shared fire flag is false; select, deselect, the remove methods and setEnabled lower that flag
- * around their model changes.
+ * around their model changes. In single mode a change gives one item event; in multiple mode every
+ * row whose state changed gets its own, and inserting at a position or delItem lowers the flag too,
+ * so that rows which only move are not reported.
  */
 package com.ibm.eNetwork.HOD.common.gui;
 
@@ -23,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.Collator;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -54,8 +57,8 @@
 	  private Vector mouseListeners = new Vector();
 	  private Vector keyListeners = new Vector();
 	  /**
-	   * When false, the adapter drops selection events; it starts false so nothing fires while the
-	   * constructor builds the list.
+	   * When false, the adapter notes the new selection but sends no item events; it starts false
+	   * so nothing fires while the constructor builds the list.
 	   */
 	  boolean fire = false;
 	  /**
@@ -217,7 +220,18 @@
 			if (pos < 0 || pos > ((DefaultListModel)list.getModel()).getSize())
 				((DefaultListModel)list.getModel()).addElement(item);
 			else
-			((DefaultListModel)list.getModel()).add(pos, item);
+			if (isMultipleMode() == false)
+				((DefaultListModel)list.getModel()).add(pos, item);
+			else
+			{
+				// Selected rows below pos only move down, which is no change of selection.
+				fire = false;
+				((DefaultListModel)list.getModel()).add(pos, item);
+				fire = true;
+				// A row inserted at a selected row becomes selected itself.
+				if (isIndexSelected(pos))
+					adapter.fireItemEvent(pos, ItemEvent.SELECTED);
+			}
 	  }
 
 	  public void
@@ -264,7 +278,27 @@
 	  public void
 	  delItem(int index)
 	  {
-			((DefaultListModel)list.getModel()).remove(index);
+			if (isMultipleMode() == false)
+			{
+				((DefaultListModel)list.getModel()).remove(index);
+				return;
+			}
+
+			boolean selected = isIndexSelected(index);
+			// Selected rows below index only move up, which is no change of selection; a bad
+			// index throws, and the flag must come back up even then.
+			fire = false;
+			try
+			{
+				((DefaultListModel)list.getModel()).remove(index);
+			}
+			finally
+			{
+				fire = true;
+			}
+			// The event carries the index the row had before it went.
+			if (selected)
+				adapter.fireItemEvent(index, ItemEvent.DESELECTED);
 	  }
 
 	  public void
@@ -586,6 +620,11 @@
 	  class HItemListenerAdapter implements ListSelectionListener
 	  {
 		Vector itemListeners = new Vector();
+		/**
+		 * The rows selected after the last settled change, quiet ones included; multiple mode
+		 * compares against it to find the rows that changed.
+		 */
+		private BitSet lastSelection = new BitSet();
 
 		HItemListenerAdapter()
 		{
@@ -596,18 +635,62 @@
 		{
 			// Adjusting events arrive while a drag is still in progress; only the final one is
 			// turned into an item event.
-			if (le.getValueIsAdjusting() || fire == false)
+			if (le.getValueIsAdjusting())
 				return;
 
-			int i, index = -1, state = ItemEvent.DESELECTED, begin, end;
-
-			begin = le.getFirstIndex();
-			end = le.getLastIndex();
-
-			// Scans the changed range for the first selected row; moving a single selection from
-			// row 5 to row 2 gives range 2..5 and yields SELECTED for 2, with no separate
-			// DESELECTED for 5.
-			for(i = begin; i <= end; i++)
+			// Noted even while fire is false, so that a quiet change is not reported later as
+			// part of the next change the user makes.
+			BitSet before = lastSelection;
+			lastSelection = currentSelection();
+			if (fire == false)
+				return;
+
+			if (isMultipleMode())
+				fireChangedRows(before, lastSelection);
+			else
+				fireSingleRow(le.getFirstIndex(), le.getLastIndex());
+		}
+
+		private BitSet currentSelection()
+		{
+			BitSet rows = new BitSet();
+			int[] selected = list.getSelectedIndices();
+			for(int i = 0; i < selected.length; i++)
+				rows.set(selected[i]);
+			return rows;
+		}
+
+		// Multiple mode: one event for each row that differs, deselected rows first. Going from
+		// rows 3 and 5 to row 5 alone yields only DESELECTED for 3.
+		private void fireChangedRows(BitSet before, BitSet after)
+		{
+			BitSet lost = (BitSet)before.clone();
+			lost.andNot(after);
+			BitSet gained = (BitSet)after.clone();
+			gained.andNot(before);
+
+			fireRows(lost, ItemEvent.DESELECTED);
+			fireRows(gained, ItemEvent.SELECTED);
+		}
+
+		private void fireRows(BitSet rows, int state)
+		{
+			for(int i = 0; i < rows.length(); i++)
+			{
+				if (rows.get(i))
+					fireItemEvent(i, state);
+			}
+		}
+
+		// Single mode: one event for the whole change. Moving the selection from row 5 to row 2
+		// gives range 2..5 and yields SELECTED for 2, with no separate DESELECTED for 5.
+		private void fireSingleRow(int begin, int end)
+		{
+			// When no row in the range is selected, the event reports DESELECTED with the range's
+			// last index.
+			int index = end, state = ItemEvent.DESELECTED;
+
+			for(int i = begin; i <= end; i++)
 			{
 				if (list.getSelectionModel().isSelectedIndex(i))
 				{
@@ -616,16 +699,12 @@
 					break;
 				}
 			}
-
-			// When no row in the range is selected, the event reports DESELECTED with the range's
-			// last index.
-			if (index == -1)
-			{
-				if (list.getSelectionModel().isSelectedIndex(begin))
-					index = end;
-				else
-					index = end;
-			}
+			fireItemEvent(index, state);
+		}
+
+		void fireItemEvent(int index, int state)
+		{
+			int i;
 
 			// The item is the Integer index, not the string, and the source is the enclosing
 			// HList.
